The inbox tests only break an upload off once, always from the first byte, and then finish it in one go. A phone on a weak link can lose the connection again while it is resuming, and nothing covers that. Let the tests break off a resumed upload too, and pin what follows: both kept parts count and the ROM installs intact, a ROM from another game is still refused when the break falls inside its cartridge code, and a live upload, fresh or resumed, keeps its place and completes after another phone is told the watch is busy.

The helpers offer two ways to send a ROM. One is upload, which takes a pos and sends everything from there to the end. The other is partUpload, with cutUpload on top of it, which sends only the first bytes of the body and leaves the connection open or drops it. Only the first can start anywhere other than zero. partUpload writes pos=0 into its request, announces rom.size as the content length and always writes from index 0 of the array. So a broken upload can be finished, but a resumed one cannot itself be broken.

That is a real gap for a receiver whose point is to pick up where a phone left off. A link that fails once is likely to fail again, and the second failure exercises something the first does not: bytes appended after a kept part have to be kept too, and the count reported by /have has to cover both parts. The present resume test goes from 500 straight to the end, so a mistake that only shows on a second break would pass it.

The smallest useful step is to give partUpload and cutUpload a pos that defaults to 0. Their existing callers then read and behave as before, and the new tests state where the resumed piece begins. I keep sent as a number of bytes rather than turning it into an end position, because the existing calls pass it that way and the two meanings coincide only when pos is 0. Silently changing that meaning would invite wrong calls later.

Three things inside partUpload must move together. The query has to carry the real pos, the content length has to be what is left after it, and the wait loop has to look for pos plus sent. If the loop still waited for sent alone, it would use up its 200 tries on a count that never comes and then return the socket anyway, which makes the test slow without saying why.

Take a ROM of 1024 bytes with 300 already kept, and suppose the next connection should deliver 400 more. With the present helper the request says pos=0, announces 1024 bytes, sends indices 0 to 399 and waits for a count of 400. With pos = 300 it says pos=300, announces 724 bytes, sends indices 300 to 699 and waits for 700. A call without pos, such as the one that sends 500, still says pos=0, announces 1024 and waits for 500.

Both upload and partUpload spell out the same query string, and now both vary it by position. I would rather build that path in one function than keep two copies that can drift apart on a parameter the tests depend on. The /have request gets a short helper for the same reason, since the wait loop and several assertions all ask the same question with the same file name.

The first new test breaks the upload twice, at 300 and at 700, and asks for the count after each break before sending the rest. Checking the count in between matters: if only the final file were compared, a failure would not say which join went wrong. At the end it compares the whole file and the list of installed files, so a ROM that arrives complete but is installed twice would also be caught.

The second case concerns the cartridge code. The existing wrong-game test sends its ROM in one piece, so it says nothing about a check that looks only at the bytes of a single request. With the code at 172 to 175 and a break after 174 bytes, neither request holds the whole code. The outcome must be the same error status as for an unbroken upload, and nothing may be installed.

The busy test today stops at the refusal. It shows that the second phone is turned away, but not that the first one is left unharmed, which is what that phone's owner cares about. I want the same open connection to deliver the remaining bytes afterwards and the ROM to install. Setting byte 1000 of the first ROM to 1 makes it differ from the refused one, so a mix-up between the two cannot pass unnoticed.

The same question arises for a connection that is itself a resume. An upload that broke off may be taken over by another batch, so it is worth pinning that once the phone is back and sending, the slot is held again. That test breaks at 300, resumes with 200 more on a live connection, expects the refusal for the other batch, and then finishes from 500.

Finishing on an open socket needs a way to read the answer. Reading to the end of the stream would hang if the watch keeps the connection open, and parsing headers is more than a test helper needs. The answers asserted here are flat JSON objects, so reading until the closing brace, or until the stream ends, is enough. A five second read timeout turns a missing answer into a failure instead of a stuck run. I do not half-close the socket first, because cutUpload uses exactly that to signal a break.

None of this asks for a change in RomInbox. I expect it to append at pos and to judge the assembled file, and the present resume test suggests as much, but the second break and the split code still have to be checked by running the new cases. Should one fail, the inbox is what needs mending, not the expectation. All existing assertions stay, and the refusal text is the one the busy test already requires.

@@ -43,23 +43,40 @@
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
+    private fun uploadPath(batch: String, name: String, size: Int, pos: Int) =
+        "/upload?name=$name&batch=$batch&last=1&offset=0&total=$size&size=$size&pos=$pos"
+
     private fun upload(batch: String, name: String, rom: ByteArray, pos: Int = 0, lang: String = "en") =
-        http("/upload?name=$name&batch=$batch&last=1&offset=0&total=${rom.size}&size=${rom.size}&pos=$pos",
-            rom.copyOfRange(pos, rom.size), lang)
+        http(uploadPath(batch, name, rom.size, pos), rom.copyOfRange(pos, rom.size), lang)
 
-    /** Sends the request line, headers and only [sent] bytes of the body, leaving the connection open. */
-    private fun partUpload(batch: String, rom: ByteArray, sent: Int): Socket {
+    private fun have(batch: String) = http("/have?batch=$batch&name=rom.gba")
+
+    /** Announces [rom] from [pos] on, but sends only [sent] bytes of that body, leaving the connection open. */
+    private fun partUpload(batch: String, rom: ByteArray, sent: Int, pos: Int = 0): Socket {
         val socket = Socket("127.0.0.1", port)
-        socket.getOutputStream().write(("POST /upload?name=rom.gba&batch=$batch&last=1&offset=0&total=${rom.size}" +
-            "&size=${rom.size}&pos=0 HTTP/1.1\r\nHost: watch\r\nContent-Length: ${rom.size}\r\n\r\n").toByteArray())
-        socket.getOutputStream().write(rom, 0, sent)
-        repeat(200) { if (http("/have?batch=$batch&name=rom.gba") == "{\"have\":$sent}") return socket; Thread.sleep(10) }
+        socket.getOutputStream().write(("POST ${uploadPath(batch, "rom.gba", rom.size, pos)} HTTP/1.1\r\n" +
+            "Host: watch\r\nContent-Length: ${rom.size - pos}\r\n\r\n").toByteArray())
+        socket.getOutputStream().write(rom, pos, sent)
+        repeat(200) { if (have(batch) == "{\"have\":${pos + sent}}") return socket; Thread.sleep(10) }
         return socket
     }
 
+    /** Sends the rest of a part upload, from byte [from] of [rom], and returns the answer up to the end of its JSON. */
+    private fun finishUpload(socket: Socket, rom: ByteArray, from: Int): String {
+        socket.soTimeout = 5000
+        socket.getOutputStream().write(rom, from, rom.size - from)
+        val answer = StringBuilder()
+        while (!answer.endsWith("}")) {
+            val next = socket.getInputStream().read()
+            if (next < 0) break
+            answer.append(next.toChar())
+        }
+        return answer.toString()
+    }
+
     /** A part upload whose connection is then dropped; returns once the watch has closed its side too. */
-    private fun cutUpload(batch: String, rom: ByteArray, sent: Int) =
-        partUpload(batch, rom, sent).use { it.shutdownOutput(); it.getInputStream().read() }
+    private fun cutUpload(batch: String, rom: ByteArray, sent: Int, pos: Int = 0) =
+        partUpload(batch, rom, sent, pos).use { it.shutdownOutput(); it.getInputStream().read() }
 
     private fun finalStatus(): String {
         repeat(500) {
@@ -73,9 +90,22 @@
     @Test fun uploadResumesThroughHaveAndInstallsTheRom() {
         val rom = cartridge("AFXE")
         cutUpload("b1", rom, 500)
-        assertEquals("{\"have\":500}", http("/have?batch=b1&name=rom.gba"))
+        assertEquals("{\"have\":500}", have("b1"))
         assertTrue(upload("b1", "rom.gba", rom, pos = 500).contains("\"pending\":true"))
         assertEquals("{\"state\":\"done\",\"msg\":\"Done! The game is opening on the watch.\",\"pct\":100}", finalStatus())
+        val file = File(folder.root, "wifi-upload.gba")
+        assertArrayEquals(rom, file.readBytes())
+        assertEquals(listOf(file), installed)
+    }
+
+    @Test fun uploadCutTwiceKeepsBothPartsAndInstallsTheRom() {
+        val rom = cartridge("AFXE")
+        cutUpload("b5", rom, 300)
+        assertEquals("{\"have\":300}", have("b5"))
+        cutUpload("b5", rom, 400, pos = 300)
+        assertEquals("{\"have\":700}", have("b5"))
+        assertTrue(upload("b5", "rom.gba", rom, pos = 700).contains("\"pending\":true"))
+        assertTrue(finalStatus().startsWith("{\"state\":\"done\""))
         val file = File(folder.root, "wifi-upload.gba")
         assertArrayEquals(rom, file.readBytes())
         assertEquals(listOf(file), installed)
@@ -94,11 +124,28 @@
         assertEquals(emptyList<File>(), installed)
     }
 
+    @Test fun anotherCartridgeCodeIsCaughtWhenTheCutFallsInsideIt() {
+        val rom = cartridge("BPEE")
+        // The code sits at 172..175, so neither request carries all of it.
+        cutUpload("b6", rom, 174)
+        assertEquals("{\"have\":174}", have("b6"))
+        upload("b6", "rom.gba", rom, pos = 174)
+        assertEquals("{\"state\":\"error\",\"msg\":\"That ROM is from another game.\",\"pct\":0}", finalStatus())
+        assertEquals(emptyList<File>(), installed)
+    }
+
     @Test fun secondBatchDuringTheFirstIsBusy() {
-        partUpload("first", cartridge("AFXE"), 300).use {
+        val rom = cartridge("AFXE").also { it[1000] = 1 }
+        partUpload("first", rom, 300).use {
             assertEquals("{\"ok\":false,\"msg\":\"The watch is already receiving another file.\"}",
                 upload("second", "rom.gba", cartridge("AFXE")))
+            assertEquals("{\"have\":300}", have("first"))
+            assertTrue(finishUpload(it, rom, 300).contains("\"pending\":true"))
         }
+        assertTrue(finalStatus().startsWith("{\"state\":\"done\""))
+        val file = File(folder.root, "wifi-upload.gba")
+        assertArrayEquals(rom, file.readBytes())
+        assertEquals(listOf(file), installed)
     }
 
     @Test fun anotherBatchTakesOverAnUploadThatBrokeOff() {
@@ -110,6 +157,18 @@
         assertFalse(File(folder.root, "inbox/gone-rom.gba").exists())
     }
 
+    @Test fun resumedUploadHoldsItsPlaceAgainstAnotherBatch() {
+        val rom = cartridge("AFXE").also { it[1000] = 1 }
+        cutUpload("back", rom, 300)
+        partUpload("back", rom, 200, pos = 300).use {
+            assertEquals("{\"ok\":false,\"msg\":\"The watch is already receiving another file.\"}",
+                upload("other", "rom.gba", cartridge("AFXE")))
+            assertTrue(finishUpload(it, rom, 500).contains("\"pending\":true"))
+        }
+        assertTrue(finalStatus().startsWith("{\"state\":\"done\""))
+        assertArrayEquals(rom, File(folder.root, "wifi-upload.gba").readBytes())
+    }
+
     @Test fun portuguesePhoneGetsThePageInPortuguese() {
         val page = http("/", lang = "pt-BR")
         assertTrue(page.contains("<html lang=\"pt\">"))
